The remark dialog only reports a commit to the listener handed to it through setListener. That listener lives in a plain field, so whenever the system recreates the dialog, for example after rotation or process restore, the new instance has no listener. The commit button then does nothing and the dialog cannot be closed that way. Screens that host the dialog should be able to receive the remark by implementing the listener interface themselves, as a parent fragment or as the activity. An explicitly set listener must still take precedence, and existing callers must behave exactly as they do today.

Today the dialog keeps its receiver in the package-visible field `listener`, which only `setListener` fills. In `onClick` the commit branch is wrapped in `if (listener != null)`. When the field is set, the trimmed text of `etRemark` goes to `commitSure`, or the literal 无备注 if the trimmed text is empty, and then `dismiss()` runs. When the field is null nothing happens at all. The existing comment says as much: the tap does nothing and the dialog stays open.

That is harmless for the usual flow. Order2CarActivity creates the dialog, calls `setListener` with an anonymous `AddListener`, then calls `show`. The problem comes when the fragment is restored. A `DialogFragment` is re-instantiated through its no-argument constructor and gets its arguments back, so the "data" prefill in `initView` survives. A field assigned from outside does not survive. The user sees the same dialog with the same remark, taps commit, and nothing happens. Only back or an outside tap gets rid of it.

The idiomatic fix on Android is to let the host supply the callback, because the host is recreated along with the fragment. I will keep `listener` as the first choice so that anything passing one today sees no difference. When it is null, the dialog falls back to the parent fragment if that object is an `AddListener`. Failing that, it uses the activity if that is one. Parent before activity matches how nested dialogs are normally scoped: a dialog shown from a child fragment manager belongs to that fragment, not to the whole screen.

I considered a few alternatives. The anonymous listener cannot go into the arguments bundle, because it is neither parcelable nor serializable, and holding it would leak the old activity anyway. Retaining the instance across configuration changes is deprecated and would not help after process death. Caching the host in `onAttach` would work, but it adds a second field that has to be cleared in `onDetach` and can go stale. Resolving the receiver at the moment of the tap is simpler. At that point the fragment is attached, and `getParentFragment()` and `getActivity()` return the current objects, so a private method that walks the three candidates in order covers everything.

One compile-time detail matters here. I only know `AddListener` from how it is used: it is instantiated anonymously and has `commitSure(String)`. It is probably an interface. If it were an abstract class, writing `activity instanceof AddListener` with `activity` typed as `FragmentActivity` would not compile, because two unrelated classes cannot be compared that way. Assigning `getParentFragment()` and `getActivity()` to `Object` locals first keeps the checks valid in both cases. If it is an abstract class, the checks simply never match. I will import `Fragment` and `FragmentActivity` anyway, so the types of the calls are spelled out where the values come from.

The public surface stays put. `getListener()` still returns the field exactly as before, not the resolved receiver, because a caller asking for what it set should get what it set. `setListener` keeps its signature. I will give it a short comment saying the explicit listener wins over any host. `show` is unchanged, and so is the placeholder text. The blank check still runs on the trimmed string, and the dialog still dismisses only after a receiver has been called. The inline comment in `onClick` and the header comment at the top of the file both describe the current "listener or nothing" behaviour, so both need rewording to describe the new order.

Here is the normal case under both versions. Order2CarActivity sets its listener, the user types " 加急 " and taps commit. Today `commitSure("加急")` runs and the dialog closes. With the new lines `resolveListener()` returns the same field value first, so the result is identical, even if that activity happened to implement `AddListener` itself.

Now the restored case. The dialog is recreated after rotation with the field null, and the host activity implements `AddListener`. With a blank remark, today the tap is ignored and the dialog stays. With the new lines the activity receives `commitSure("无备注")` and the dialog dismisses. If neither the parent fragment nor the activity implements the interface, the resolver returns null and the tap does nothing, exactly as now. So the "stays open" note remains true for that last case and I keep it in the comment.

For edge cases: `getParentFragment()` is null for a dialog added to an activity's fragment manager, and `null instanceof` is simply false. `getActivity()` is non-null while the view is clickable, and the instanceof check handles null anyway. A parent fragment that implements the interface wins over an activity that also does, which is the intended scoping.

A test should pin down four things. First, an explicitly set listener is called even when the activity also implements `AddListener`. Second, with no listener set, an implementing activity receives the trimmed remark, or 无备注 for whitespace-only input, and the dialog is dismissed. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, with no candidate at all, tapping commit leaves the dialog showing and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog holding a remark field, prefilled from the "data" argument when that string is
  * non-empty. The commit button hands the trimmed remark, or the fixed text 无备注 when it is blank,
- * to the listener's commitSure and then dismisses. show adds the fragment itself under the class
- * name with commitAllowingStateLoss.
+ * to the listener's commitSure and then dismisses. The listener is the one given to setListener;
+ * when none is set, a parent fragment or host activity that implements AddListener receives the
+ * remark instead, so the dialog keeps working after the system recreates it. show adds the
+ * fragment itself under the class name with commitAllowingStateLoss.
  */
 package com.callerix.liquor.dialog;
 
@@ -18,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,16 +60,19 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btCommit) {
-            // Without a listener the commit tap does nothing and the dialog stays open, so
-            // setListener must be called before the tap for the dialog to close this way.
-            if (listener != null) {
+            // The listener given to setListener is used first. After the system recreates the
+            // dialog that field is empty again, so a parent fragment or host activity that
+            // implements AddListener takes its place. With none of them the commit tap does
+            // nothing and the dialog stays open.
+            AddListener target = resolveListener();
+            if (target != null) {
                 // Trimmed first, so input of only spaces counts as blank and sends the
                 // placeholder.
                 String remark = binding.etRemark.getText().toString().trim();
                 if(TextUtils.isEmpty(remark)){
-                    listener.commitSure("无备注");
+                    target.commitSure("无备注");
                 }else{
-                    listener.commitSure(remark);
+                    target.commitSure(remark);
                 }
                 dismiss();
             }
@@ -84,10 +91,35 @@
             window.setAttributes(layoutParams);
         }
     }
+    /**
+     * Picks who receives the remark: the listener set through setListener, else the parent
+     * fragment, else the host activity, as long as it implements AddListener. Returns null
+     * when there is none.
+     */
+    private AddListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parentFragment = getParentFragment();
+        Object parent = parentFragment;
+        if (parent instanceof AddListener) {
+            return (AddListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        Object host = activity;
+        if (host instanceof AddListener) {
+            return (AddListener) host;
+        }
+        return null;
+    }
     public AddListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the receiver of the remark. It takes precedence over a parent fragment or host
+     * activity that implements AddListener.
+     */
     public void setListener(AddListener listener) {
         this.listener = listener;
     }
